The settings adapter works out where each of its five entries lands by hand. Each position getter hard-codes a fallback chain over the entries before it. The title, description and icon lookups each repeat the same five-way comparison against those getters, so every row resolves its entry three times. Adding, removing or reordering an entry means changing many places in step, and it is easy to miss one. The menu order and row numbering should come from a single definition of the entries. The visible menu must stay exactly the same for every combination of enabled entries.

The adapter has two halves that must agree. One half turns the five is...Enabled hooks into row numbers: getCount adds up one per enabled hook, and the getters from getAvatarsPosition to getHelpPosition each return one past the nearest earlier enabled entry, or INVALID_POSITION when their own hook is off. The other half turns a row number back into an entry. getItemTitle, getItemDescriptionText and getItemIconDrawable each compare the position against all five getters in order and take the first match.

The chain itself is correct. With every hook on it gives avatars 0, store 1, options 2, account 3 and help 4, matching a count of 5. The trouble is in how it is written. The ordering of the entries is not stated anywhere as data. It is spread over the shape of the if/else ladders in getOptionsPosition, getUserAccountSettingsPosition and getHelpPosition. getHelpPosition has to name all four earlier entries, and a sixth entry would need a new getter with a five-branch ladder, a new term in getCount, and a new branch in each of the three lookups. The SettingsResource enum already lists the entries in menu order, yet its own comment says the row index does not come from it. The order is written down twice and only one copy is used.

There is also repeated work in getView. It calls the three lookups one after the other, and each walks the full chain of getters. Each getter recomputes its predecessors recursively, so one row asks the hooks many times over just to find the same entry three times.

My plan is to make the enum's declaration order the single source of truth. I will add a private helper that maps a SettingsResource to its hook with a switch over the five constants. That switch is the only place where an entry is tied to its hook. A second helper gives an entry's position: INVALID_POSITION if its hook is off, otherwise the number of enabled entries declared before it. A third helper does the reverse. It walks SettingsResource.values() and counts the enabled entries, returning the one whose index equals the position, or null if none does. getCount becomes the same walk, counting enabled entries.

The public getters stay, with the same names, the same final modifier and the same results. Each one becomes a single call to the position helper with its constant. Other code may call these getters to decide what a click on a row means, so they have to keep answering exactly as before. The five hooks stay public and overridable. The subclass that overrides all five compiles and behaves as it does today, because it only supplies booleans and never sees how they are combined.

getView resolves the entry once per row and passes it to the three lookups. The lookups are private, so I can change their parameter from a position to a SettingsResource without affecting anyone. Each one collapses to a null check plus one resource call: an empty string for the title and description, a null drawable for the icon, and otherwise the id stored on the constant. The defaults for "no entry here" stay as they are.

I considered keeping the position-based lookups and only putting the chain into a loop. That would still compare against five getters per lookup and keep the triple resolution per row. I also considered a precomputed array of enabled entries kept as a field. The hooks are overridable methods, though, and nothing tells the adapter when their answers change. A stored array could go stale behind a later notifyDataSetChanged, while reading the hooks fresh each time cannot. The walk over five constants costs nothing worth avoiding.

Here is an example with avatars and options disabled. Today getStorePosition gives -1 + 1 = 0, getOptionsPosition gives -1, getUserAccountSettingsPosition takes the store branch and gives 1, getHelpPosition takes the account branch and gives 2, and getCount is 3. Under the new helpers, store has no enabled entry before it and gets 0. Options is off and gets -1. Account has one enabled entry, store, before it and gets 1. Help has store and account before it and gets 2. The walk counts three enabled entries. For row 1 the old title lookup skips avatars (-1), store (0) and options (-1) and matches account at 1. The new walk skips avatars, gives store index 0, skips options and reaches account at index 1, so the row shows the account title, description and icon just as before.

With every hook on, row 4 used to fall through four comparisons to getHelpPosition. Now the walk reaches Help as the fifth enabled constant at index 4, so the last row still gets the help texts and, because 4 equals getCount() - 1, the gamepanel_theme_last background. The background choice reads only getCount and the position, so it is unchanged.

One edge case behaves differently, and only for a value getView never receives. Asked for position -1 while avatars is disabled, the old getItemTitle matched getAvatarsPosition, which was -1, and returned the avatars title. The new walk starts counting at 0 and never reaches -1, so it gives an empty string. ListView passes only positions from 0 to getCount() - 1, so no row changes. Positions at or past the count give null in both versions and fall through to the empty text and no icon.

The switch in the hook helper needs a return after it, because javac does not treat an enum switch without a default as exhaustive. I will return false there, which would hide any future constant that someone forgets to map, rather than failing. Comments that describe the old mechanics also need correcting. The file header says getView compares positions against the getters. The INVALID_POSITION note says the lookups rely on -1 never matching. The enum's comment says the ordinal plays no part. The store getter explains the -1 + 1 trick, and getHelpPosition's javadoc speaks of "the chain". Each of these will describe the walk instead.

A test should go through all 32 combinations of the five hooks with a small subclass. For each one it should check that every public getter returns the value the old chain formula would, that getCount equals the number of true hooks, and that the enabled positions are exactly 0 to getCount() - 1 with no gaps or repeats. It should also resolve each enabled getter's position back through a row and confirm it names the same entry, so the two directions cannot drift apart again.

Nothing outside this class needs to change. The public surface is the same getters, hooks, getCount, getItem returning null and getItemId returning the position. The row layout, styles and drawables are looked up exactly as before, only once per row instead of through three separate scans.

@@ -2,10 +2,11 @@
  * Abstract adapter for a settings menu of up to five entries in a fixed order: avatars, store,
  * options, account settings, help. A subclass hides an entry by overriding its is...Enabled hook.
  * getCount counts the enabled entries, and the position getters pack them into consecutive
- * indices, returning INVALID_POSITION for a disabled one. getView maps a position back to its
- * entry by comparing it with those getters, then fills in that entry's title, description and icon
- * from SettingsResource and picks a panel background by whether the row is first, last, only or in
- * the middle.
+ * indices, returning INVALID_POSITION for a disabled one. Both walk the entries in the declaration
+ * order of SettingsResource, so that order and the enabled hooks are the only inputs. getView maps
+ * a position back to its entry by the same walk, then fills in that entry's title, description and
+ * icon from SettingsResource and picks a panel background by whether the row is first, last, only
+ * or in the middle.
  */
 package com.meldelix.hanging.menu.settings;
 
@@ -22,14 +23,15 @@
 
 public abstract class SettingsAdapter extends BaseAdapter {
 	/**
-	 * -1 never equals a real index from 0 to getCount() - 1, so the position comparisons in the
-	 * lookups pass over disabled entries.
+	 * -1 never equals a real index from 0 to getCount() - 1; the position getters return it for a
+	 * disabled entry.
 	 */
 	public final static int INVALID_POSITION = -1;
 
 	/**
-	 * Holds the string and drawable ids for each entry; the row index comes from the position
-	 * getters, not from the enum ordinal.
+	 * Holds the string and drawable ids for each entry. The declaration order is the menu order;
+	 * an entry's row index is the number of enabled entries declared before it, so it equals the
+	 * ordinal only when every earlier entry is enabled.
 	 */
 	private enum SettingsResource {
 		Avatars(R.string.txt_settings_title_avatars, R.string.txt_settings_desc_avatars, R.drawable.icon_avatar),
@@ -101,20 +103,23 @@
 			convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gamepanel_theme));
 		}
 
+		// The entry is resolved once per row; null means no enabled entry sits at this position.
+		final SettingsResource resource = getItemResource(position);
+
 		final ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
 		final TextView text = (TextView)convertView.findViewById(R.id.text);
 		final TextView description = (TextView)convertView.findViewById(R.id.description);
 
 		// Each child view is optional in the row layout; a missing one is skipped.
 		if(icon != null) {
-			icon.setImageDrawable(getItemIconDrawable(position));
+			icon.setImageDrawable(getItemIconDrawable(resource));
 		}
 		if(text != null) {
-			text.setText(getItemTitle(position));
+			text.setText(getItemTitle(resource));
 			text.setTextAppearance(mContext, R.style.default_appearance_settings_cell_title);
 		}
 		if(description != null) {
-			description.setText(getItemDescriptionText(position));
+			description.setText(getItemDescriptionText(resource));
 			description.setTextAppearance(mContext, R.style.default_appearance_settings_cell_description);
 		}
 
@@ -127,11 +132,15 @@
 	@Override
 	public int getCount() {
 		// One per enabled hook; with the default hooks all true this is 5.
-		return ((isAvatarsEnabled() ? 1 : 0) +
-				(isStoreEnabled() ? 1 : 0) +
-				(isOptionsEnabled() ? 1 : 0) +
-				(isUserAccountSettingsEnabled() ? 1 : 0) +
-				(isHelpEnabled() ? 1 : 0));
+		int count = 0;
+
+		for(final SettingsResource resource : SettingsResource.values()) {
+			if(isResourceEnabled(resource)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -152,66 +161,30 @@
 	}
 
 	/**
-	 * Returns an empty string when no enabled entry sits at this position.
-	 */
-	private CharSequence getItemTitle(final int position) {
-		if(position == getAvatarsPosition()) {
-			return getContext().getString(SettingsResource.Avatars.getTitleId());
-		}
-		else if(position == getStorePosition()) {
-			return getContext().getString(SettingsResource.Store.getTitleId());
-		}
-		else if(position == getOptionsPosition()) {
-			return getContext().getString(SettingsResource.Options.getTitleId());
-		}
-		else if(position == getUserAccountSettingsPosition()) {
-			return getContext().getString(SettingsResource.UserAccountSettings.getTitleId());
-		}
-		else if(position == getHelpPosition()) {
-			return getContext().getString(SettingsResource.Help.getTitleId());
-		}
-		return "";
-	}
-
-	private CharSequence getItemDescriptionText(final int position) {
-		if(position == getAvatarsPosition()) {
-			return getContext().getString(SettingsResource.Avatars.getDescriptionId());
-		}
-		else if(position == getStorePosition()) {
-			return getContext().getString(SettingsResource.Store.getDescriptionId());
-		}
-		else if(position == getOptionsPosition()) {
-			return getContext().getString(SettingsResource.Options.getDescriptionId());
-		}
-		else if(position == getUserAccountSettingsPosition()) {
-			return getContext().getString(SettingsResource.UserAccountSettings.getDescriptionId());
-		}
-		else if(position == getHelpPosition()) {
-			return getContext().getString(SettingsResource.Help.getDescriptionId());
-		}
-		return "";
+	 * Returns an empty string when no enabled entry sits at the row, that is when resource is null.
+	 */
+	private CharSequence getItemTitle(final SettingsResource resource) {
+		if(resource == null) {
+			return "";
+		}
+		return getContext().getString(resource.getTitleId());
+	}
+
+	private CharSequence getItemDescriptionText(final SettingsResource resource) {
+		if(resource == null) {
+			return "";
+		}
+		return getContext().getString(resource.getDescriptionId());
 	}
 
 	/**
 	 * Returns null when no entry matches, which leaves the icon view with no image.
 	 */
-	private Drawable getItemIconDrawable(final int position) {
-		if(position == getAvatarsPosition()) {
-			return getContext().getResources().getDrawable(SettingsResource.Avatars.getDrawableId());
-		}
-		else if(position == getStorePosition()) {
-			return getContext().getResources().getDrawable(SettingsResource.Store.getDrawableId());
-		}
-		else if(position == getOptionsPosition()) {
-			return getContext().getResources().getDrawable(SettingsResource.Options.getDrawableId());
-		}
-		else if(position == getUserAccountSettingsPosition()) {
-			return getContext().getResources().getDrawable(SettingsResource.UserAccountSettings.getDrawableId());
-		}
-		else if(position == getHelpPosition()) {
-			return getContext().getResources().getDrawable(SettingsResource.Help.getDrawableId());
-		}
-		return null;
+	private Drawable getItemIconDrawable(final SettingsResource resource) {
+		if(resource == null) {
+			return null;
+		}
+		return getContext().getResources().getDrawable(resource.getDrawableId());
 	}
 
 	/**
@@ -239,68 +212,91 @@
 	}
 
 	public final int getAvatarsPosition() {
-		return (isAvatarsEnabled() ? 0 : INVALID_POSITION);
+		return getResourcePosition(SettingsResource.Avatars);
 	}
 
 	public final int getStorePosition() {
-		// If avatars are disabled, -1 + 1 gives 0, so the store moves up to the first row.
-		return (isStoreEnabled() ? getAvatarsPosition() + 1 : INVALID_POSITION);
+		// If avatars are disabled, no enabled entry precedes the store, so it moves up to row 0.
+		return getResourcePosition(SettingsResource.Store);
 	}
 
 	public final int getOptionsPosition() {
-		int position = INVALID_POSITION;
-
-		if(isOptionsEnabled()) {
-			// One past the nearest earlier enabled entry; with store and avatars both disabled
-			// this is -1 + 1 = 0.
-			position = (isStoreEnabled() ? getStorePosition() : getAvatarsPosition()) + 1;
+		// One past the nearest earlier enabled entry; with store and avatars both disabled this
+		// is 0.
+		return getResourcePosition(SettingsResource.Options);
+	}
+
+	public final int getUserAccountSettingsPosition() {
+		// Example: avatars and options disabled, store enabled, gives store = 0 and account = 1.
+		return getResourcePosition(SettingsResource.UserAccountSettings);
+	}
+
+	/**
+	 * With every entry enabled the positions are avatars 0, store 1, options 2, account 3 and help
+	 * 4, which matches getCount of 5.
+	 */
+	public final int getHelpPosition() {
+		return getResourcePosition(SettingsResource.Help);
+	}
+
+	/**
+	 * Ties each entry to its hook; this is the only place where that pairing is written down.
+	 */
+	private boolean isResourceEnabled(final SettingsResource resource) {
+		switch(resource) {
+			case Avatars:
+				return isAvatarsEnabled();
+			case Store:
+				return isStoreEnabled();
+			case Options:
+				return isOptionsEnabled();
+			case UserAccountSettings:
+				return isUserAccountSettingsEnabled();
+			case Help:
+				return isHelpEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns INVALID_POSITION for a disabled entry, otherwise the number of enabled entries
+	 * declared before it.
+	 */
+	private int getResourcePosition(final SettingsResource resource) {
+		if(!isResourceEnabled(resource)) {
+			return INVALID_POSITION;
+		}
+
+		int position = 0;
+
+		for(final SettingsResource other : SettingsResource.values()) {
+			if(other == resource) {
+				break;
+			}
+			if(isResourceEnabled(other)) {
+				position++;
+			}
 		}
 
 		return position;
 	}
 
-	public final int getUserAccountSettingsPosition() {
-		int position = INVALID_POSITION;
-
-		// Example: avatars and options disabled, store enabled, gives store = 0 and account = 0 +
-		// 1 = 1.
-		if(isUserAccountSettingsEnabled()) {
-			if(isOptionsEnabled()) {
-				position = getOptionsPosition() + 1;
+	/**
+	 * Returns the enabled entry at this row, or null when the position is outside 0 to
+	 * getCount() - 1.
+	 */
+	private SettingsResource getItemResource(final int position) {
+		int index = 0;
+
+		for(final SettingsResource resource : SettingsResource.values()) {
+			if(isResourceEnabled(resource)) {
+				if(index == position) {
+					return resource;
+				}
+				index++;
 			}
-			else if(isStoreEnabled()) {
-				position = getStorePosition() + 1;
-			}
-			else {
-				position = getAvatarsPosition() + 1;
-			}
-		}
-
-		return position;
-	}
-
-	/**
-	 * With every entry enabled the chain gives avatars 0, store 1, options 2, account 3 and help
-	 * 4, which matches getCount of 5.
-	 */
-	public final int getHelpPosition() {
-		int position = INVALID_POSITION;
-
-		if(isHelpEnabled()) {
-			if(isUserAccountSettingsEnabled()) {
-				position = getUserAccountSettingsPosition() + 1;
-			}
-			else if(isOptionsEnabled()) {
-				position = getOptionsPosition() + 1;
-			}
-			else if(isStoreEnabled()) {
-				position = getStorePosition() + 1;
-			}
-			else {
-				position = getAvatarsPosition() + 1;
-			}
-		}
-
-		return position;
+		}
+
+		return null;
 	}
 }
